The class-keyed hand-off map in the application object keeps every object that is put into it until someone takes it. If the receiving component never starts, crashes, or takes a different key, the object stays reachable for as long as the process lives. These objects are often screens or other Context-holding state, so this is a slow leak. Objects handed over this way should wait only a limited time to be taken, then be dropped. A caller that really needs an object kept until it is taken should still be able to ask for that. Taking an object should keep working exactly as today within that time.

The application object offers a small hand-off service. `putInstance(obj, key)` stores an object in `instanceMap` under its class, and `takeInstance(key)` returns it and removes it, so each object can be taken once. Both methods are synchronized on the application instance, and the map is created lazily on the first put. The class comment and the comments on both methods describe this contract.

The gap is what happens to an object that is put but never taken. Nothing removes it. Only a later put under the same key or a take clears an entry, and the application instance lives as long as the process. A typical use is one component putting an object just before it starts another component that takes it in its setup. If that second component never comes up, the object sits in the map indefinitely. The launch can be cancelled, the user can back out, the activity can be recreated from saved state, or a code path can simply forget to take it. If the object holds an Activity or a view tree, the whole screen is kept alive with it. The low-memory callback does not help either. It clears the `MemoryCache` singleton but never touches `instanceMap`.

What I want is a lifetime on each hand-off. A put stamps the entry with an expiry time. A take after that time behaves as if nothing was stored. A background sweep removes expired entries even when nobody ever asks for that key again, and that sweep is the part that actually fixes the leak. Relying only on `takeInstance` to notice expiry would fix nothing, because the leaking case is exactly the one where no take happens.

I considered clearing the whole map in `onLowMemory` instead. That would release memory only under pressure, and it would also throw away hand-offs that are legitimately in flight, such as an object put a few milliseconds before the target screen starts. A weak-reference map was the other option. But the object is often created only to be handed over and has no other strong reference, so it could be collected before the receiver takes it. That would break the basic contract. A time limit keeps the strong reference through the normal hand-off window and drops it afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, so an expiry cannot jump forward or backward. Each entry becomes a small private `HandOff` holder with the value and an absolute `expiresAt`. Its `isExpired(now)` is true when `now >= expiresAt`. `instanceMap` keeps its name and becomes a `HashMap<Class, HandOff>`, still guarded by the instance lock. The field is package-private. I expect nothing else touches it directly, but that still has to be checked.

The two-argument `putInstance(obj, key)` keeps its signature and uses a default lifetime of one minute, exposed as `DEFAULT_HANDOFF_LIFETIME`. A minute comfortably covers starting an activity or fragment and reading the object in its creation path, yet it still bounds a leak to something short. A three-argument `putInstance(obj, key, lifetimeMillis)` lets a caller pick a different window. A lifetime of zero or less means "keep until taken or replaced", which is exactly today's behaviour for anyone who needs it. When computing `now + lifetimeMillis`, I treat a lifetime larger than `Long.MAX_VALUE - now` as "never expires" so the sum cannot overflow into the past.

`takeInstance` becomes simpler. It removes the entry in one step instead of the `containsKey`, `get`, `remove` sequence. It then returns null if there was no entry or if the entry has expired, and the object otherwise. An expired entry is removed by that same call, so a second take still returns null. A key whose stored value was null still yields null, as before. I log expired takes with `Logger.debug` because they point at a component that took too long or was started late, which is useful when tuning the lifetime.

The sweep runs through the existing `handler`, which is probably bound to the main looper. I keep one reusable `handOffSweeper` Runnable that calls a synchronized `sweepHandOffs()`. That method walks the map with an iterator, removes every expired entry, and tracks the earliest remaining expiry. A private `scheduleSweep(expiresAt)` is always called with the lock held. It posts the sweeper for that time, but only if it is earlier than the one already pending, which is tracked in `nextSweepAt` (`Long.MAX_VALUE` meaning none). When it moves the sweep earlier, it removes the pending callback first. So there is at most one sweep queued, and it always targets the soonest expiry. Entries that never expire do not schedule anything.

A race I checked: a put with an earlier expiry can call `removeCallbacks` while the sweeper is already running and waiting for the lock. That sweeper then runs anyway. It resets `nextSweepAt`, sweeps, and reschedules for the earliest remaining entry. The reposted callback from the put was removed by that reschedule's own `removeCallbacks`, or it lands at the same time as the reschedule. Either way only harmless extra sweeps can happen. No entry is ever missed, because every sweep ends by scheduling the next earliest expiry.

`scheduleSweep` returns early if `handler` is still null. The handler is created when the application starts, before any component could hand something over. Even in that case, `takeInstance` still refuses expired objects, so the contract holds. Replacing an entry under the same key leaves the old sweep pending. It finds nothing expired and just reschedules, which is fine.

In `onLowMemory` I also call `sweepHandOffs()` right after clearing the memory cache. Normally the timed sweep has already removed expired entries. But if the main looper is busy, a queued sweep can lag behind its time, and the low-memory callback is exactly when those stale objects should go at once. The sweep only drops expired entries, so in-flight hand-offs survive.

Two worked examples under the default lifetime. First, a put at elapsed time 1000 ms gives `expiresAt` 61000. A take at 30000 returns the object, exactly as today. A take at 61000 or later returns null, whereas today it would return the object no matter how late. Second, an object put at 1000 and never taken: today it stays in the map forever. Now the sweeper is posted for 61000, finds `61000 >= 61000`, removes the entry, and with nothing left schedules no further sweep. With `putInstance(obj, key, 0)` the entry gets `Long.MAX_VALUE`, no sweep is scheduled, and it behaves exactly like the current code.

The visible behaviour changes for callers are these. An object taken more than a minute after a plain put now comes back null, and the new overload is available to opt out of that. I update the class comment and the method comments so they state the lifetime.

A test should pin down several things. A take within the lifetime returns the object once and then null. A take after the lifetime returns null. An untaken entry is gone from the map after the sweeper runs. A non-positive lifetime never expires. A huge lifetime does not overflow. A later put with a shorter lifetime moves the pending sweep earlier rather than waiting for the older, later one.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the app starts: caches, location, crash reporting, push
  * registration and an EventBus subscription. It also gives the shared singleton and Handler
  * helpers used across the app. A synchronized, class-keyed map hands one object from one component
- * to another, and each object can be taken only once.
+ * to another; each object can be taken only once, and one that is not taken within its lifetime is
+ * dropped so the app does not keep it alive.
  */
 package com.lanviria.hotel.view;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanviria.hotel.app.SessionManager;
@@ -30,8 +32,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -65,8 +69,19 @@
 
     Handler                                         handler;
 
-    // Created lazily on the first putInstance; guarded by the instance lock.
-    HashMap<Class, Object>                          instanceMap;
+    /** How long an object handed over by putInstance(Object, Class) waits to be taken. */
+    public static final long                        DEFAULT_HANDOFF_LIFETIME = 60 * 1000L;
+
+    // Created lazily on the first putInstance; guarded by the instance lock, as is nextSweepAt.
+    HashMap<Class, HandOff>                         instanceMap;
+    // elapsedRealtime at which the pending sweep runs; Long.MAX_VALUE when none is pending.
+    private long                                    nextSweepAt          = Long.MAX_VALUE;
+    private final Runnable                          handOffSweeper       = new Runnable() {
+        @Override
+        public void run() {
+            sweepHandOffs();
+        }
+    };
 
     private CacheStore sMemoryCacheStore;
 
@@ -148,23 +163,79 @@
         return handler;
     }
 
-    // A later put under the same class replaces the earlier object.
+    /**
+     * Hands obj over under key for DEFAULT_HANDOFF_LIFETIME milliseconds. A later put under the
+     * same class replaces the earlier object.
+     */
     public synchronized final void putInstance(Object obj, Class key) {
+        putInstance(obj, key, DEFAULT_HANDOFF_LIFETIME);
+    }
+
+    /**
+     * Hands obj over under key. If it is not taken within lifetimeMillis it is dropped; a lifetime
+     * of zero or less keeps it until it is taken or replaced. A later put under the same class
+     * replaces the earlier object.
+     */
+    public synchronized final void putInstance(Object obj, Class key, long lifetimeMillis) {
         if (instanceMap == null) {
-            instanceMap = new HashMap<Class, Object>(2);
-        }
-        instanceMap.put(key, obj);
+            instanceMap = new HashMap<Class, HandOff>(2);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        instanceMap.put(key, new HandOff(obj, expiresAt));
+        scheduleSweep(expiresAt);
     }
 
     // Returns and removes the entry, so a second take returns null, the same as a key that was
-    // never stored.
+    // never stored or an object whose lifetime has run out.
     public synchronized final Object takeInstance(Class key) {
-        Object o = null;
-        if (instanceMap != null && instanceMap.containsKey(key)) {
-            o = instanceMap.get(key);
-            instanceMap.remove(key);
-        }
-        return o;
+        if (instanceMap == null) {
+            return null;
+        }
+        HandOff handOff = instanceMap.remove(key);
+        if (handOff == null) {
+            return null;
+        }
+        if (handOff.isExpired(SystemClock.elapsedRealtime())) {
+            Logger.debug("HotelApp", "hand-off expired before take: " + key);
+            return null;
+        }
+        return handOff.value;
+    }
+
+    // Drops every hand-off whose lifetime has run out and schedules the next sweep for the
+    // earliest remaining expiry.
+    private synchronized void sweepHandOffs() {
+        nextSweepAt = Long.MAX_VALUE;
+        if (instanceMap == null || instanceMap.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<Class, HandOff>> it = instanceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class, HandOff> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                Logger.debug("HotelApp", "hand-off dropped, never taken: " + entry.getKey());
+                it.remove();
+            } else if (entry.getValue().expiresAt < earliest) {
+                earliest = entry.getValue().expiresAt;
+            }
+        }
+        scheduleSweep(earliest);
+    }
+
+    // Called with the instance lock held. Moves the pending sweep earlier when expiresAt comes
+    // before it; entries that never expire need no sweep.
+    private void scheduleSweep(long expiresAt) {
+        if (handler == null || expiresAt == Long.MAX_VALUE || expiresAt >= nextSweepAt) {
+            return;
+        }
+        handler.removeCallbacks(handOffSweeper);
+        nextSweepAt = expiresAt;
+        handler.postDelayed(handOffSweeper,
+                Math.max(0L, expiresAt - SystemClock.elapsedRealtime()));
     }
 
     // /// EventBus //////////////////
@@ -192,8 +263,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Clears the MemoryCache singleton when the system reports low memory.
+        // Clears the MemoryCache singleton when the system reports low memory, and drops expired
+        // hand-offs at once instead of waiting for a sweep that may be queued behind other work.
         MemoryCache.getInstance().clear();
+        sweepHandOffs();
         Logger.debug("HotelApp", "====onLowMemory====");
     }
+
+    // One object waiting in the hand-off map, with the elapsedRealtime at which it is dropped.
+    private static final class HandOff {
+        final Object value;
+        final long   expiresAt;
+
+        HandOff(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 }
